The store tests check newest-first order only for favourites. Nothing checks the order of browsing history, or that revisiting an older entry brings it back to the top. A sorting regression in history would go unnoticed. History order needs to be pinned down like favourites.

The favourites test shows getCollections returning the newest item first, and the header comment says the tests check newest-first ordering. The history tests never look at order, though. historyOfTheSameLineKeepsOneRowWithTheNewerTime checks only that a repeated line leaves one row with a larger dataModifiedTime. historyRemovesByEachTypeAndClears ends with a single item, so order cannot matter there. If getHistory stopped sorting, or sorted oldest-first, both tests would still pass. The screen that lists recent searches probably depends on that order, so the gap is real.

I want a dedicated case rather than more assertions in the removal test. That test adds its five entries without pauses between them, so their times may collide and the order is not deterministic. The new case spaces every write with nextMillis, as the favourites tests do. It mixes a line and a station name, so ordering is checked across both item types. I read station entries by name and line entries by id, the way the existing history tests do. I assume history comes back newest-first like the collections do; that still has to be checked against the store, and the test pins it down.

The second half of the case matters more than the first. Re-adding an existing entry must both keep one row and move that row to the top, which joins the existing dedupe check to ordering. Take the adds L1, then "A", then L2, with pauses. The current tests say nothing about order here. The new case expects L2, A, L1. After L1 is added again it expects L1 first, then L2, and still three rows rather than four.

Nothing else in the file changes except the header comment. It is widened to say the ordering check covers history as well as favourites, and that a repeated history entry moves to the top.

@@ -1,7 +1,8 @@
 /*
  * Exercises BusUserStore's favourites, history and nearby-station storage under Robolectric. The
- * tests check newest-first ordering, one row per repeated history entry, removal by each accepted
- * argument type, the twenty-item favourites cap, and the comma-joined format of the nearby list.
+ * tests check newest-first ordering of both favourites and history, one row per repeated history
+ * entry that moves back to the top, removal by each accepted argument type, the twenty-item
+ * favourites cap, and the comma-joined format of the nearby list.
  */
 package app.bus.data;
 
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void historyIsNewestFirstAndARepeatMovesToTheTop() throws Exception {
+        BusUserStore.addHistory(line("L1"));
+        nextMillis();
+        BusUserStore.addHistory("A");
+        nextMillis();
+        BusUserStore.addHistory(line("L2"));
+        List<HistoryItem> history = BusUserStore.getHistory();
+        assertEquals(3, history.size());
+        assertEquals("L2", history.get(0).id);
+        assertEquals("A", history.get(1).name);
+        assertEquals("L1", history.get(2).id);
+
+        // Adding L1 again refreshes its time, so its single row moves ahead of the others.
+        nextMillis();
+        BusUserStore.addHistory(line("L1"));
+        history = BusUserStore.getHistory();
+        assertEquals(3, history.size());
+        assertEquals("L1", history.get(0).id);
+        assertEquals("L2", history.get(1).id);
+    }
+
+    @Test
     public void historyRemovesByEachTypeAndClears() throws Exception {
         BusUserStore.addHistory(line("L1"));
         BusUserStore.addHistory("A");
